Theme colours written the way web designers usually write them are silently ignored today. A shorthand hex value such as "#fff" or "#8fff", or a functional value such as "rgb(0, 170, 255)" or "rgba(255, 0, 0, 0.5)", is rejected by the platform's colour parser, so the view quietly falls back to its built-in colour and the app's theme looks half applied. The theme should accept these forms as well and turn them into the colours they describe, while every form that works today keeps working exactly as before, and anything unrecognised still falls back.

The resolver reads the theme JSON in `apply` and copies each colour key straight into a static string with `values.optString(key, null)`. The string is only interpreted later, when a view calls `resolveColor` or `getColorValue`. Both of these ask `isValidColor` first, which simply tries `Color.parseColor` and catches the `IllegalArgumentException`. The class comment says this plainly: a colour given in a form `Color.parseColor` rejects falls back to the view's colour resource.

That parser is narrow. It takes "#RRGGBB", "#AARRGGBB" and a short list of colour names. It does not take the three- and four-digit hex shorthands, and it does not take `rgb()`/`rgba()` notation. Theme JSON is often written by hand or exported from web tooling, where those forms are normal. A theme with `"titleColor": "#fff"` makes `resolveColor(context, "#fff", colorRes)` return `context.getColor(colorRes)`, and nothing reports that the value was dropped. I want these forms to be understood.

The natural fix is one function that rewrites a colour string into a form the platform parser accepts. It expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. It turns "rgb(r, g, b)" and "rgba(r, g, b, a)" into "#AARRGGBB". Anything it does not recognise comes back untouched, so it reaches `Color.parseColor` exactly as today and fails or succeeds exactly as today. I call it `normalizeColor` and make it public, so views that handle colours outside the theme can use it too.

The tempting alternative is to widen `isValidColor` itself. I do not take that route. `isValidColor` is public, and other code probably uses it as a guard before calling `Color.parseColor` on the same string itself; the carousel checks a colour with it, for example. If `isValidColor("#fff")` started returning true, such a caller would go on to parse "#fff" and get the exception the guard was meant to prevent. So `isValidColor` keeps its strict meaning, and I give it a comment saying it tests the string as it is, unexpanded.

Instead the rewriting happens in two places. First, `apply` stores normalised strings, through a small private helper that reads a key and normalises it. It covers all twelve colour fields and the two `theme` colours, `highlightColor` and `highlightContrastColor`. Views that read `StyleResolver.titleColor` or `theme.highlightColor` and parse the string themselves therefore get the expanded form. Second, `getColorValue` and `resolveColor` normalise their argument before checking and parsing it, so a colour from outside the theme, such as an ad config's border colour, gets the same treatment.

The hex branch only fires when the string starts with '#' and is four or five characters long. Each following character must be a hex digit, or the original string is returned. Lengths 7 and 9 never enter this branch, so "#RRGGBB" and "#AARRGGBB" reach the parser unchanged. For example, "#0af" becomes "#00aaff", and `resolveColor` then gives 0xFF00AAFF where it gives the fallback resource colour today. "#8fff" becomes "#88ffffff", a half-transparent white. The digit check stops a value like "#ggg" from being turned into "#gggggg"; it comes back as "#ggg" and falls back as before.

For the functional form I lower-case the string with `Locale.ROOT`, so "RGB(...)" also matches and a Turkish default locale cannot upset the comparison. The string must start with "rgb(" or "rgba(" and end with ")". I split the inside on commas with a limit of -1, so a trailing empty part still counts toward the length. There must be exactly three parts, or four for "rgba". Each colour channel is trimmed and parsed as an integer in 0 to 255. The alpha is parsed as a float in 0 to 1 and scaled by 255 with `Math.round`. Any part that fails to parse or is out of range makes the function return the original string. "rgba(255, 0, 0, 0.5)" gives alpha `Math.round(127.5)` = 128 and so "#80FF0000". "rgb(0, 170, 255)" gives "#FF00AAFF". "rgb(300, 0, 0)" and "rgb(1, 2)" stay as they are and fall back.

Some edge cases need care. A null or empty string is returned as is, so `isValidColor` still rejects it and the null defaults from `optString` survive `apply`. For the alpha I compare with `value >= 0f && value <= 1f`, not the negated forms, so a NaN value would fail the range check, though a "NaN" alpha is lower-cased to "nan" first, which `Float.parseFloat` rejects, so it is rejected before the check. I use `String.format` with `Locale.ROOT` so the hex digits are always ASCII. Whitespace around the whole value is not trimmed. A value like " #ffffff" is rejected today and stays rejected, which keeps the change to exactly the new forms. Percentages and `hsl()` are not supported either; they come back unchanged and fall back, as today.

One change is visible to callers. The public static fields now hold the normalised string, not the raw one. After a theme with `"titleColor": "#fff"`, `StyleResolver.titleColor` reads "#ffffff". That is the intended result, since it lets code that parses the field directly benefit. Values that are already in full hex or a colour name are stored exactly as given. The merged `values` object still keeps the raw JSON, so merging later themes over it behaves as it does now.

The existing builders, such as `createBackground`, `outlineDrawable` and `cardBackground`, take int colours. They are fed through `resolveColor` or `getColorValue`, so they need nothing new. `PlotlineSdk` calls `apply` on its instance, and no caller passes anything different. Every line that uses this class still compiles, with the same signatures.

The class comment has to change, because it currently says that any form `Color.parseColor` rejects falls back. It should now name the accepted shorthand and functional forms, and say that other rejected forms still fall back.

A test should pin down several things. "#fff" and "#8fff" expand as described. "#ffffff", "#80ffffff" and "red" come back identical. "#ggg", "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3, 2)", "rgba(1, 2, 3, nan)" and "rgb(1, 2, 3,)" come back unchanged. `isValidColor("#fff")` stays false, while `getColorValue("#fff")` gives 0xFFFFFFFF and not 0. After `apply` with a shorthand `highlightColor`, `theme.highlightColor` holds the expanded string.

@@ -10,10 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The theme the app sets for the SDK's views, as JSON; apply merges the given keys over the
  * current theme and reads the colours, radii and sizes that the survey and option views use. A
- * colour the theme leaves out (or gives in a form Color.parseColor rejects) falls back to the
+ * colour may be given in any form Color.parseColor accepts, as "#RGB" or "#ARGB" shorthand, or as
+ * "rgb(r, g, b)" / "rgba(r, g, b, a)"; the colour fields hold it rewritten as full hex. A colour
+ * the theme leaves out (or gives in any other form Color.parseColor rejects) falls back to the
  * view's colour resource.
  */
 public class StyleResolver {
@@ -51,27 +55,33 @@
 
     public void apply(JSONObject json) {
         values = util.ViewUtils.mergeJson(values, json);
-        backgroundColor = values.optString("backgroundColor", null);
-        primaryColor = values.optString("primaryColor", null);
-        titleColor = values.optString("titleColor", null);
-        progressColor = values.optString("progressColor", null);
-        progressTrackColor = values.optString("progressTrackColor", null);
-        buttonColor = values.optString("buttonColor", null);
-        buttonTextColor = values.optString("buttonTextColor", null);
-        textColor = values.optString("textColor", null);
-        borderColor = values.optString("borderColor", null);
-        inputBorderColor = values.optString("inputBorderColor", null);
-        inputBackgroundColor = values.optString("inputBackgroundColor", null);
-        inputTextColor = values.optString("inputTextColor", null);
+        backgroundColor = colorValue("backgroundColor");
+        primaryColor = colorValue("primaryColor");
+        titleColor = colorValue("titleColor");
+        progressColor = colorValue("progressColor");
+        progressTrackColor = colorValue("progressTrackColor");
+        buttonColor = colorValue("buttonColor");
+        buttonTextColor = colorValue("buttonTextColor");
+        textColor = colorValue("textColor");
+        borderColor = colorValue("borderColor");
+        inputBorderColor = colorValue("inputBorderColor");
+        inputBackgroundColor = colorValue("inputBackgroundColor");
+        inputTextColor = colorValue("inputTextColor");
         cornerRadius = values.optInt("cornerRadius", cornerRadius);
         progressTextSize = (float) values.optDouble("progressTextSize", progressTextSize);
         buttonWidth = values.optInt("buttonWidth", buttonWidth);
         ThemeRefs.radius = values.optInt("buttonRadius", ThemeRefs.radius);
-        theme.highlightColor = values.optString("highlightColor", null);
-        theme.highlightContrastColor = values.optString("highlightContrastColor", null);
+        theme.highlightColor = colorValue("highlightColor");
+        theme.highlightContrastColor = colorValue("highlightContrastColor");
         theme.maxBorderRadius = values.has("maxBorderRadius") ? values.optInt("maxBorderRadius") : null;
     }
 
+    /** The theme's colour under the key, rewritten by normalizeColor. */
+    private static String colorValue(String key) {
+        return normalizeColor(values.optString(key, null));
+    }
+
+    /** Whether Color.parseColor accepts the string as it is; shorthand forms are not expanded here. */
     public static boolean isValidColor(String color) {
         if (color == null || color.isEmpty()) {
             return false;
@@ -85,11 +95,70 @@
     }
 
     public static int getColorValue(String color) {
-        return isValidColor(color) ? Color.parseColor(color) : 0;
+        String normalized = normalizeColor(color);
+        return isValidColor(normalized) ? Color.parseColor(normalized) : 0;
     }
 
     public static int resolveColor(Context context, String color, int colorRes) {
-        return isValidColor(color) ? Color.parseColor(color) : context.getColor(colorRes);
+        String normalized = normalizeColor(color);
+        return isValidColor(normalized) ? Color.parseColor(normalized) : context.getColor(colorRes);
+    }
+
+    /**
+     * The colour in a form Color.parseColor accepts: "#RGB" and "#ARGB" become "#RRGGBB" and
+     * "#AARRGGBB", "rgb(r, g, b)" and "rgba(r, g, b, a)" (channels 0-255, alpha 0-1) become
+     * "#AARRGGBB". Any other string, or one of these forms with a bad part, comes back as given.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return color;
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        String lower = color.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                return color;
+            }
+            int red = colorChannel(parts[0]);
+            int green = colorChannel(parts[1]);
+            int blue = colorChannel(parts[2]);
+            int alpha = hasAlpha ? alphaChannel(parts[3]) : 255;
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+                return color;
+            }
+            return String.format(Locale.ROOT, "#%02X%02X%02X%02X", alpha, red, green, blue);
+        }
+        return color;
+    }
+
+    private static int colorChannel(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int alphaChannel(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            return value >= 0f && value <= 1f ? Math.round(value * 255) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The drawable resource, mutated, as the shape to recolour; a non-shape gives a new one. */
